A scanned host carries a favourite flag and an address, but nothing says how hosts should be ordered in a list. Sorting by the address text puts .10 before .9. Provide one ready ordering with favourites first and then ascending numeric addresses, so scan lists stay predictable.

ClientScanResult holds favourite as a plain Boolean and ipAddress as a plain String, and the class itself comes with no ordering. The scan service builds an entry from each host IP, and the scan screen takes entries out of an intent, so they probably arrive in whatever order hosts answer. Anyone who wants a steady list has to write a sort themselves, and the obvious one, by ipAddress, is wrong because text comparison goes character by character.

I want the ordering to be a comparator in the companion object, beside CREATOR, rather than making the class Comparable. Favourites first is a choice about presentation, not a natural order of hosts, and a separate comparator leaves room for other orders. For the address I pad each dot-separated part to three digits and compare the resulting strings. Parsing the parts to integers would also work, but it needs a failure path for an address that is empty or not dotted, while padding never throws.

Take non-favourite entries for 192.168.1.9 and 192.168.1.10. Sorted by ipAddress today, 192.168.1.10 comes first, because '1' is less than '9'. With the padded keys 192.168.001.009 and 192.168.001.010, the .9 host comes first. If 192.168.1.20 is marked favourite, it moves ahead of both, whereas a sort on ipAddress alone leaves it after .10 and still before .9.

An empty address gets the key 000 and so leads its group, which is harmless. Two entries with the same flag and address compare as equal even if their MAC addresses differ. A list sort keeps both, but a sorted set would drop one, so the comment should warn about that. The key is computed on demand and is not a stored field, so nothing new needs to go into the parcel. A test should pin down .9 before .10, a favourite with a high address before a non-favourite with a low one, and an empty address sorting without an exception.

@@ -16,6 +16,13 @@
     var active = false
     var nickname: String? = null
     var favourite = false
+
+    /**
+     * The address with every dotted part padded to three digits, so that comparing the text
+     * gives numeric order. An address that is empty or not dotted still yields a usable key.
+     */
+    private val addressSortKey: String
+        get() = ipAddress.split(".").joinToString(".") { it.padStart(3, '0') }
 
     constructor(ipAddr: String) : this() {
         ipAddress = ipAddr
@@ -64,6 +71,16 @@
     }
 
     companion object {
+        /**
+         * Order for listing hosts: favourites first, then ascending numeric address. Entries
+         * with the same favourite flag and address tie, so use it to sort lists and not to
+         * build sorted sets.
+         */
+        @JvmField
+        val LIST_ORDER: Comparator<ClientScanResult> =
+            compareByDescending<ClientScanResult> { it.favourite }
+                .thenBy { it.addressSortKey }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientScanResult> = object : Parcelable.Creator<ClientScanResult> {
             override fun createFromParcel(parcel: Parcel): ClientScanResult {
